The Indonesia UAT environment hands out a host list for interception that does not cover its own API base URL. That URL sits on a different domain from every host in the list, so a consumer matching requests by host misses the main API, while the file header claims that all the URLs and the list share one domain family.

The host list should always include the host of each base URL this environment returns, without duplicates. The 32 existing hosts keep their order, with any missing host after them. A base URL without a host should fail clearly. The comments should be true again.

The present getHostConfig wraps a literal array of 32 hosts in a new InterceptHostConfig and returns it. The API base URL is a separate literal in getApiUrl, and nothing ties the two together. When I compare them, the domain in the API URL, the one whose name ends in "-c", appears nowhere in the array. All 32 entries belong to the two domains ending in "-a". The environment therefore points its client at a host that its own host list does not know about.

The comments hide this. The header says the three base URLs and the host list all point at one domain family, and the Javadoc on getHostConfig says the config covers all four tiers of that family. The second statement is fair for the hosts in the array, but the first is wrong for the API URL. Anyone who trusts the header has no reason to check the list, so correcting that sentence belongs to the same job.

I infer the effect from the type name: InterceptHostConfig is probably read by something that decides, by host, which requests get special handling. If it matches whole host names, requests to the API URL fall through as if they went to a stranger. I still have to check that consumer, because a match on suffixes or patterns would change how the gap shows up. It would not close the gap, since no entry shares the API URL's domain.

The smallest fix would be one more string in the array. I prefer not to do that, because it leaves the cause in place: the URL and the list would still be two literals that someone has to keep in step by hand, which is how they can disagree unnoticed. Reading the host out of the URL that the getter returns means the list follows whenever that URL changes.

I also considered repointing the API URL at the "-a" domain so that the header becomes true. That would change which server the environment talks to, and nothing in these lines says the URL is the wrong half of the pair. The list is the safer side to extend, as it only grows by a host this environment already uses.

So getHostConfig copies the fixed hosts into a list and then offers it the host of each of the three base URLs, through a small private helper. I include the web and user API URLs although I expect their hosts to be there already, since the array holds api.gw and userapi.gw entries for uat. Covering all three makes the rule simple to state, and it holds if either of those URLs moves later. The helper checks for the host before adding it, so a URL already covered leaves the list untouched.

The copy is needed for a practical reason. CollectionsKt.listOf given an array returns a read-only list in Kotlin terms, and on the JVM it is a fixed-size view that refuses add. Wrapping it in an ArrayList gives something that can grow and keeps the order of the array. It is built afresh on every call, just as the InterceptHostConfig is, so the class stays without fields and no two callers share a list. The constructor already takes the result of listOf, so handing it a List of String should fit as before.

Take the API URL as an example. Under the present lines the list has 32 entries, its last one is the unsuffixed gw1.api.gw host, and asking whether it contains the API URL's host gives false. Under the new lines the first 32 entries are the same and in the same order, the API host comes after them, and the question gives true. With the web and user API hosts already present, the total is 33.

For the opposite case, suppose the helper is offered a URL whose host is the uat variant of userapi.gw, which is in the array. URI.create gives back that host without scheme or path, contains finds it, and the size does not move. A port would be dropped in the same way, which suits a list that holds bare host names. The comparison is case-sensitive, which is fine while both sides are written in lower case, as the visible literals are.

There is one invalid input to settle. URI.getHost returns null when the authority does not parse as a server host, for instance when a URL lacks its double slash. Adding null would put a useless entry in a list of strings, and skipping it would recreate the silent gap I am closing. I throw an IllegalStateException that carries the URL, so a badly typed constant shows itself the first time the host config is built. A syntactically broken URL already fails inside URI.create. The API URL in place now is well formed, so it does not reach that path.

A test should pin down the rule more than the count. For each of the three base URLs, the host parsed from it must be contained in the host list, and the list must hold no duplicates. A second check should assert that the first 32 entries are the current ones in the current order, because splitting the long array line over several rows is where a host could be lost by accident. How the test reads the list back depends on the accessor InterceptHostConfig offers, which I have to look up. The rest is comments: the header, the Javadoc on getHostConfig, and a short one on getApiUrl saying that its host lies outside the fixed ones.

@@ -1,13 +1,17 @@
 /*
  * Returns fixed endpoint, identity and key values for one environment through the
- * EnvironmentConfig getters, with no fields, no state and no required call order. The three base
- * URLs and the host list all point at one domain family, which differs from the family used by the
- * Malaysia configs. The host list is wrapped in a new InterceptHostConfig on each call. The code
+ * EnvironmentConfig getters, with no fields, no state and no required call order. The web and user
+ * API URLs and the fixed hosts all point at one domain family, which differs from the family used
+ * by the Malaysia configs. The API URL points at a domain outside that family, so the host list is
+ * completed from the base URLs. It is wrapped in a new InterceptHostConfig on each call. The code
  * map and public key come from constant data, and the code map is a table shared with other
  * configs.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -25,6 +29,10 @@
  */
 public final class IndonesiaUatConfig implements EnvironmentConfig {
 
+    /**
+     * The host of this URL lies outside the domain family of the fixed hosts in getHostConfig,
+     * which therefore takes it from here.
+     */
     @Override
     @NotNull
     public final String getApiUrl() {
@@ -77,14 +85,49 @@
     }
 
     /**
-     * A fresh InterceptHostConfig is built on every call from 32 hosts: eight service host
-     * prefixes, each in a test, uat, staging and unsuffixed variant, so this UAT config covers all
-     * four tiers of its domain family.
+     * A fresh InterceptHostConfig is built on every call. It starts from 32 fixed hosts: eight
+     * service host prefixes, each in a test, uat, staging and unsuffixed variant, so this UAT
+     * config covers all four tiers of its domain family. The hosts of the three base URLs follow
+     * where the fixed hosts lack them, so every base URL of this environment is covered too. Today
+     * that adds only the host of the API URL.
      */
     @Override
     @NotNull
     public final InterceptHostConfig getHostConfig() {
-        return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.walletgw-a.example", "file.gw.test.walletgw-a.example", "wsa.spm.test.wallet.walletgw-a.example", "api.gw.uat.walletgw-a.example", "file.gw.uat.walletgw-a.example", "wsa.spm.uat.wallet.walletgw-a.example", "api.gw.staging.walletgw-a.example", "file.gw.staging.walletgw-a.example", "wsa.spm.staging.wallet.walletgw-a.example", "api.gw.walletgw-a.example", "file.gw.walletgw-a.example", "wsa.spm.wallet.walletgw-a.example", "gw0.wsa.pps.test.paysvc-a.example", "gw0.wsa.pps.uat.paysvc-a.example", "gw0.wsa.pps.staging.paysvc-a.example", "gw0.wsa.pps.paysvc-a.example", "gw1.wsa.pps.test.paysvc-a.example", "gw1.wsa.pps.uat.paysvc-a.example", "gw1.wsa.pps.staging.paysvc-a.example", "gw1.wsa.pps.paysvc-a.example", "userapi.gw.test.paysvc-a.example", "userapi.gw.uat.paysvc-a.example", "userapi.gw.staging.paysvc-a.example", "userapi.gw.paysvc-a.example", "gw0.api.gw.test.walletgw-a.example", "gw0.api.gw.uat.walletgw-a.example", "gw0.api.gw.staging.walletgw-a.example", "gw0.api.gw.walletgw-a.example", "gw1.api.gw.test.walletgw-a.example", "gw1.api.gw.uat.walletgw-a.example", "gw1.api.gw.staging.walletgw-a.example", "gw1.api.gw.walletgw-a.example"}));
+        List<String> hosts = new ArrayList<>(CollectionsKt.listOf(new String[]{
+                "api.gw.test.walletgw-a.example", "file.gw.test.walletgw-a.example", "wsa.spm.test.wallet.walletgw-a.example",
+                "api.gw.uat.walletgw-a.example", "file.gw.uat.walletgw-a.example", "wsa.spm.uat.wallet.walletgw-a.example",
+                "api.gw.staging.walletgw-a.example", "file.gw.staging.walletgw-a.example", "wsa.spm.staging.wallet.walletgw-a.example",
+                "api.gw.walletgw-a.example", "file.gw.walletgw-a.example", "wsa.spm.wallet.walletgw-a.example",
+                "gw0.wsa.pps.test.paysvc-a.example", "gw0.wsa.pps.uat.paysvc-a.example",
+                "gw0.wsa.pps.staging.paysvc-a.example", "gw0.wsa.pps.paysvc-a.example",
+                "gw1.wsa.pps.test.paysvc-a.example", "gw1.wsa.pps.uat.paysvc-a.example",
+                "gw1.wsa.pps.staging.paysvc-a.example", "gw1.wsa.pps.paysvc-a.example",
+                "userapi.gw.test.paysvc-a.example", "userapi.gw.uat.paysvc-a.example",
+                "userapi.gw.staging.paysvc-a.example", "userapi.gw.paysvc-a.example",
+                "gw0.api.gw.test.walletgw-a.example", "gw0.api.gw.uat.walletgw-a.example",
+                "gw0.api.gw.staging.walletgw-a.example", "gw0.api.gw.walletgw-a.example",
+                "gw1.api.gw.test.walletgw-a.example", "gw1.api.gw.uat.walletgw-a.example",
+                "gw1.api.gw.staging.walletgw-a.example", "gw1.api.gw.walletgw-a.example"
+        }));
+        addHostOf(hosts, getApiUrl());
+        addHostOf(hosts, getWebUrl());
+        addHostOf(hosts, getUserApiUrl());
+        return new InterceptHostConfig(hosts);
+    }
+
+    /**
+     * Appends the host of the given base URL unless the list already holds it. A URL without a
+     * host is a mistake in this class, so it fails here and does not leave a gap in the list.
+     */
+    private static void addHostOf(List<String> hosts, String baseUrl) {
+        String host = URI.create(baseUrl).getHost();
+        if (host == null) {
+            throw new IllegalStateException("Base URL has no host: " + baseUrl);
+        }
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
     }
 
     /**
